Station buttons identify their slot through an integer tag. Turning that tag into a slot index, and then into the stored configuration, is written out by hand in seven places across the selection callbacks, the long-press actions, the editor launch and deletion. One of these places converts the tag in a different way from the others. Each copy is another spot where the slot lookup can drift apart from the rest.

I want a single definition of how a button maps to its slot and its configuration. The behaviour for real buttons and for the joker must stay exactly as it is.

Every station button carries its slot number as a tag from the layout, and the class turns that tag into a number in many spots. onFirstSelected calls Integer.parseInt(first.getTag().toString()) and then indexes a freshly read configuration list with it. isEmptyButton, onSecondSelected (twice), invokeEditButton, invokeRealtimeMonitor and deleteButton all do Integer.parseInt((String) x.getTag()). Most of them then call configs.get(...) on the result of mDao.readButtonConfigurations(). That makes seven copies of one idea: a button's slot index, and the configuration stored for that slot.

The copies already differ in small ways. onFirstSelected uses toString() where every other copy casts to String. Some copies read the list into a local first, and others chain the call. None of this is wrong for string tags, but it is the kind of drift that grows. Anyone who later changes how slots are identified would have to find and update every copy.

My plan is two small private helpers placed next to isEmptyButton. The first, getSlotIndex(View), returns Integer.parseInt((String) v.getTag()). The second, readConfiguration(View), returns mDao.readButtonConfigurations().get(getSlotIndex(v)). Callers that need only the number use the first: invokeEditButton for the "button_id" extra, and deleteButton for the slot it blanks. Callers that need the stored data use the second: onFirstSelected, isEmptyButton, onSecondSelected and invokeRealtimeMonitor.

I also considered folding the joker check into the helper, for example by returning null for the joker button. onSecondSelected does rely on a null config to recognise a joker end. But onFirstSelected and onLongClick handle the joker by comparing against findViewById(R.id.joker_button) before any lookup, and the comments around those checks explain that. Hiding the joker inside the lookup would move a visible decision into a helper and change how isEmptyButton would behave on a joker. So the helpers stay purely mechanical, and the joker comparisons stay where they are. Another option was a helper taking a List plus a View, so that onSecondSelected could keep its single list read. That would keep the list plumbing at every call site, which is most of the duplication I want to remove.

For the conversion I use the cast form, because six of the seven copies already use it. For string tags, which is what layout XML produces, the result is identical to toString(). Tag "5" gives 5 either way, and configs.get(5) is the slot shown on button5. The only difference would come from a missing tag. Before, onFirstSelected threw a NullPointerException on a null tag; now parseInt(null) throws NumberFormatException. Every station button has a tag, and onFirstSelected skips the joker before looking anything up, so this path does not occur.

In onSecondSelected the configuration list is currently read once at the top, even when first or second is null, and then indexed for each real end. With readConfiguration, each real end reads the list itself, and nothing is read when the early null check fails. The DAO exposes clearCache, so readButtonConfigurations is probably served from a cache and the extra call costs little. This still needs checking against ButtonDAO. The observable results do not change. Suppose slot 2 holds "A" with station X and slot 5 holds "B" with station Y. Dragging from button2 to button5 outside switch mode still produces startConfig for slot 2 and stopConfig for slot 5, and opens SetTimeDialog with start_station X and stop_station Y. Dragging from the joker to button5 still leaves startConfig null and opens JokerScreen with only the stop extras.

onFirstSelected keeps its exact semantics. It checks that the start is not the joker, then opens the editor and resets if switch mode is off and the slot's CAPTION is blank. The local id and the configs list go away, and readConfiguration(first).CAPTION replaces configs.get(id).CAPTION. The comment above the joker check stays true. isEmptyButton becomes a one-line lookup followed by its unchanged STATION test, so its comment about meaning "no station" still holds.

invokeEditButton still puts an int "button_id" extra, and ButtonConfigurationDialog receives the same value as before. deleteButton still writes new ButtonConfiguration(buttonId, "", "") for the same index. invokeRealtimeMonitor still builds the realtime URL from that slot's STATION. Nothing public changes. loadCaptionsForButtons, getDao, toggleSwitchMode, setSwitchMode and isSwitchModeActive are untouched, so the activity's calls behave as today. The List import is still needed because loadCaptionsForButtons keeps its own list.

A test should pin down the mapping itself. For a button whose tag is the string "7", the slot index is 7 and the configuration returned is element 7 of the DAO list. It should also pin down the flows the helpers feed. A long press followed by "delete" blanks exactly the pressed slot. An empty-caption first tap outside switch mode opens the editor with the right "button_id". A swap between slots 2 and 5 leaves slot 2 with B/Y and slot 5 with A/X. Finally, a joker end in onSecondSelected must still yield a null configuration and route to JokerScreen.

@@ -145,11 +145,9 @@
             // The joker has no stored configuration, so only real slots are checked for an empty
             // caption.
             if (first != this.findViewById(R.id.joker_button)) {
-                int id = Integer.parseInt(first.getTag().toString());
-                List<ButtonConfiguration> configs = mDao.readButtonConfigurations();
                 // Tapping a slot without a caption outside switch mode opens its editor and ends
                 // the selection at once.
-                if (!mSwitchModeActive && configs.get(id).CAPTION.equals("")) {
+                if (!mSwitchModeActive && readConfiguration(first).CAPTION.equals("")) {
                     invokeEditButton(first);
                     reset();
                 }
@@ -190,11 +188,25 @@
     }
 
     /**
+     * Slot index of a station button, stored as its integer tag. The joker has no slot and must
+     * not be passed here.
+     */
+    private int getSlotIndex(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
+
+    /**
+     * Stored configuration of the slot a station button shows.
+     */
+    private ButtonConfiguration readConfiguration(View v) {
+        return mDao.readButtonConfigurations().get(getSlotIndex(v));
+    }
+
+    /**
      * Empty here means the slot has no station, not that its caption is blank.
      */
     private boolean isEmptyButton(Button b) {
-        ButtonConfiguration c = mDao.readButtonConfigurations()
-                .get(Integer.parseInt((String) b.getTag()));
+        ButtonConfiguration c = readConfiguration(b);
         return (c.STATION == null || c.STATION.length() == 0);
     }
 
@@ -204,8 +216,6 @@
         LogHelper.log("onSecondSelected");
         this.second = second;
 
-        List<ButtonConfiguration> configs = mDao.readButtonConfigurations();
-
         if (first != null && this.second != null) {
             ButtonConfiguration startConfig = null;
             ButtonConfiguration stopConfig = null;
@@ -214,11 +224,11 @@
             Button joker = findViewById(R.id.joker_button);
 
             if (first != joker) {
-                startConfig = configs.get(Integer.parseInt((String) first.getTag()));
+                startConfig = readConfiguration(first);
             }
 
             if (this.second != joker) {
-                stopConfig = configs.get(Integer.parseInt((String) this.second.getTag()));
+                stopConfig = readConfiguration(this.second);
             }
 
             // Swapping needs two real and distinct slots, and at least one of them must hold a
@@ -407,13 +417,12 @@
         editButtonIntent.setClass(getContext(), ButtonConfigurationDialog.class);
         editButtonIntent.setAction(Intent.ACTION_EDIT);
         // The tag is passed as the slot index that the editor should edit.
-        editButtonIntent.putExtra("button_id", Integer.parseInt((String) view.getTag()));
+        editButtonIntent.putExtra("button_id", getSlotIndex(view));
         getContext().startActivity(editButtonIntent);
     }
 
     private void invokeRealtimeMonitor(String type, View v) {
-        List<ButtonConfiguration> configs = mDao.readButtonConfigurations();
-        ButtonConfiguration config = configs.get(Integer.parseInt((String) v.getTag()));
+        ButtonConfiguration config = readConfiguration(v);
 
         Intent realtimeIntent = new Intent(getContext(), AdWebView.class);
         realtimeIntent.putExtra("url", dbUrlBuilder.buildRealtimeUrl(config.STATION, type));
@@ -421,7 +430,7 @@
     }
 
     private void deleteButton(View view) {
-        int buttonId = Integer.parseInt((String) view.getTag());
+        int buttonId = getSlotIndex(view);
         // Deleting writes blank caption and station into the slot, which loadCaptionsForButtons
         // then shows as an inactive button.
         mDao.updateButtonConfiguration(new ButtonConfiguration(buttonId, "", ""));
